A contact stores when it was last followed up and when the next follow-up is planned, but it cannot say what those two dates mean on a given day. Any screen or reminder that wants to show a follow-up as planned, due today or overdue must work that out itself, and different places may well disagree. Let a contact report its follow-up state for a given moment, and how many calendar days late it is. A deleted contact, or one whose planned follow-up has already happened, owes nothing. The table mapping and the existing properties must stay as they are.

The entity carries two dates about following up a contact: `trackTime`, described as the last follow-up, and `nextTime`, described as the next one. Both are plain `LocalDateTime` fields bound to columns. With `@Data` on the class, what a caller gets from them is a getter and a setter each, and nothing that relates one to the other or to the present moment.

That relation is where the meaning lies. Take a contact with `delFlag` "0", `trackTime` 2024-03-01T10:00 and `nextTime` 2024-03-08T17:00, looked at on 2024-03-11T09:00. Today the object hands back those two timestamps and the caller has to conclude that the follow-up is late. One caller may compare instants, another dates, and a third may forget to look at `trackTime` at all.

The rule needs only three values, and all of them sit on this class: the two dates and `delFlag`. So I want it here, beside the fields it reads, and not in a service. A service method would be just as correct but would tie the rule to one bean, although the entity is what the agent services already handle.

I considered a stored status column and reject it. The answer changes at midnight without anyone touching the row, so a saved value would go stale unless a job refreshed it. It would also alter the table. A field marked as not existing in the table avoids the schema change, but it would still join the accessors, `equals` and `hashCode` that `@Data` generates, and it would have to be filled by someone. A value worked out on request has neither problem.

The result is a small nested enum, `FollowUpStatus`, with NONE, PLANNED, DUE_TODAY and OVERDUE. A boolean for "overdue" would be shorter, but a work list needs to tell today's calls from late ones, and both from those still ahead. Four names cover this without asking callers to combine flags.

The methods are called `followUpStatus` and `overdueDays`, without a `get` or `is` prefix, and each takes the moment to judge against. That is deliberate. Bean-style tools such as JSON serialisers and the API documentation look for getters without arguments, so the entity should not grow new properties in whatever is returned to clients. MyBatis-Plus maps instance fields, so a static constant and two methods add no column either.

Passing the moment in, instead of calling `LocalDateTime.now()` inside, has two benefits. A list of contacts can be judged against one instant, so rows do not shift category if midnight falls in the middle of the loop. Tests can also use fixed dates. The stored times have no zone, so the caller must supply a time from the same clock that wrote them, and the comment on the method says so.

Lateness is counted in calendar days. A follow-up planned for 09:00 and looked at by 15:00 the same day is DUE_TODAY, not OVERDUE, because someone can still make the call that day. In the example above the new code returns OVERDUE and 3, from the 8th to the 11th. Taking the difference of the two full timestamps would give 2, since only two days and sixteen hours have passed, and that number would look wrong next to the dates on a screen.

A planned date may already have been met. If `trackTime` is at or after `nextTime`, the follow-up has taken place and nothing is owed. With the same `nextTime` but `trackTime` at 2024-03-08T17:30, the new code returns NONE and 0 on the 11th. This matters in practice because MyBatis-Plus by default leaves null fields out of an update by id, so an old `nextTime` can probably survive in the row after the call was made and no new date was chosen.

I compare those two as full timestamps and not as dates, which has a cost. A call made at 15:00 against a plan for 17:00 the same day does not count as meeting it, and the contact turns overdue the next day if `nextTime` is left alone. Comparing dates would hide the opposite case, a morning call that sets up a second one for the afternoon. Showing one reminder too many is the safer mistake, so I keep the strict reading and document it on the field.

A deleted contact keeps its row, with `delFlag` "1". The agent services filter on `getDelFlag` with "0", so such rows are usually out of sight, but an entity loaded some other way could still carry an old plan. It reports NONE. Only "1" counts as deleted here: a freshly built entity whose flag is still null is judged by its dates, which suits an object that has not been saved yet.

A missing `nextTime` also gives NONE, whatever `trackTime` holds, because there is no plan to judge. A missing `trackTime` simply means that no follow-up has happened, so the plan stands. `overdueDays` asks `followUpStatus` first and returns 0 for anything but OVERDUE, so the two can never contradict each other and no negative count appears for a future date. The moment itself is required, and I put no special handling around a null one.

Existing callers should notice nothing. No instance field is added, so the generated equality and accessors keep their current inputs, and the no-argument construction that the services use still works. The comments need some care: the file header should say that the state is derived and has no column, the remark on `delFlag` should mention its effect, and the two dates should each explain their part in the rule.

A test should pin the boundaries with fixed times: `nextTime` tomorrow at 00:00 judged at 23:59 today is PLANNED, the same `nextTime` judged at 00:00 on its own day is DUE_TODAY, and judged a day later it is OVERDUE with 1. It should also cover `trackTime` equal to `nextTime`, which is NONE, a null `nextTime`, a null `trackTime` with a past plan, and a contact with `delFlag` "1" and a past plan. Checking that the serialised entity has no new property would guard the naming choice.

@@ -4,6 +4,9 @@
  * IAgentContactService is built on this entity type and its paged queries return it. Its detail
  * method returns AgentContactVo instead, which declares most of these fields but not ownUnit,
  * orderNumber or delFlag.
+ *
+ * The follow-up status and the overdue days are worked out on request from trackTime, nextTime and
+ * delFlag. They have no column and are not bean properties.
  */
 package com.garnedor.crm.agent.model;
 
@@ -15,12 +18,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
 /**
  * <p>
  * 代理商联系人实体类
+ * </p>
+ * <p>
+ * Besides the mapped columns, a contact can tell how its planned follow-up stands at a given
+ * moment, see {@link #followUpStatus(LocalDateTime)} and {@link #overdueDays(LocalDateTime)}.
  * </p>
  */
 @Data
@@ -28,6 +36,39 @@
 public class AgentContactEntity {
 
     /**
+     * Value of delFlag that marks a deleted contact.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * How the planned follow-up of a contact stands at a given moment. The steps between PLANNED,
+     * DUE_TODAY and OVERDUE fall at midnight, not at the planned time of day.
+     */
+    public enum FollowUpStatus {
+
+        /**
+         * Nothing is owed: no follow-up is planned, the planned one has already taken place, or
+         * the contact is deleted.
+         */
+        NONE,
+
+        /**
+         * The follow-up is planned for a later day.
+         */
+        PLANNED,
+
+        /**
+         * The follow-up is planned for the current day, even if its time of day has passed.
+         */
+        DUE_TODAY,
+
+        /**
+         * The planned day has passed without a follow-up.
+         */
+        OVERDUE
+    }
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the id on insert when this field is null, so callers
      * do not need to set it.
      */
@@ -148,16 +189,26 @@
 
     /**
      * The flag is a string, not a number, so conditions must compare it with "0" or "1". A deleted
-     * contact keeps its row with "1".
+     * contact keeps its row with "1", and its follow-up status is then always NONE, whatever dates
+     * the row still holds.
      */
     @ApiModelProperty(value = "是否删除（0:可用，1：删除）")
     @TableField("DEL_FLAG")
     private String delFlag;
 
+    /**
+     * Null as long as the contact has never been followed up. A value at or after nextTime means
+     * that the planned follow-up has taken place.
+     */
     @ApiModelProperty(value = "最后跟进时间")
     @TableField("TRACK_TIME")
     private LocalDateTime trackTime;
 
+    /**
+     * Null when no follow-up is planned. The value may be left over from a follow-up that has
+     * already been made, so read it together with trackTime, as followUpStatus does. A follow-up
+     * made before this time, even on the same day, does not count as the planned one.
+     */
     @ApiModelProperty(value = "下次跟进时间")
     @TableField("NEXT_TIME")
     private LocalDateTime nextTime;
@@ -169,4 +220,40 @@
     @ApiModelProperty(value = "数据密级")
     @TableField("SECURITY_LEVEL")
     private Integer securityLevel;
+
+    /**
+     * Tells how the planned follow-up stands at the given moment. The name has no "get" prefix so
+     * that the result does not become a property of the entity.
+     *
+     * @param now the moment to judge against, not null, taken from the same clock as the stored
+     *            times because those carry no zone
+     * @return the status, never null
+     */
+    public FollowUpStatus followUpStatus(LocalDateTime now) {
+        if (DEL_FLAG_DELETED.equals(delFlag) || nextTime == null) {
+            return FollowUpStatus.NONE;
+        }
+        // The planned follow-up has been made, but no new date was chosen.
+        if (trackTime != null && !trackTime.isBefore(nextTime)) {
+            return FollowUpStatus.NONE;
+        }
+        long daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), nextTime.toLocalDate());
+        if (daysLeft > 0) {
+            return FollowUpStatus.PLANNED;
+        }
+        return daysLeft == 0 ? FollowUpStatus.DUE_TODAY : FollowUpStatus.OVERDUE;
+    }
+
+    /**
+     * Counts the calendar days by which the planned follow-up is late at the given moment.
+     *
+     * @param now the moment to judge against, as for followUpStatus
+     * @return at least 1 when the status is OVERDUE, otherwise 0
+     */
+    public long overdueDays(LocalDateTime now) {
+        if (followUpStatus(now) != FollowUpStatus.OVERDUE) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(nextTime.toLocalDate(), now.toLocalDate());
+    }
 }
